The task's completion handler mixes three things in one deeply nested block: dismissing the progress dialog, reporting a download error, and loading, showing or auto-selecting the stored hours-of-service types. The branches for a failed query, an empty list and a single type are hard to follow. The two reminder scheduling calls differ only in the flag name. I want this flow tidied so each outcome is easy to read and extend. The behaviour, including the order of flags, alerts, toasts and auto-selection, must stay exactly as it is today.

When the background task finishes, onPostExecute first dismisses the progress dialog if the activity is still alive. Then it branches on error. When error is set it shows the long toast. Otherwise it declares a null list and fills it inside a try that calls queryForAll, logging any MonetException. After that it checks the list for null and emptiness, and inside that check it checks again for size one. The alert for the empty case sits at the bottom of the outer else, well away from the query that produces the list. A reader has to match braces to see that a failed query and an empty result both end at the same one-button alert.

The work after a successful download is really an activity concern: read the stored types, then either show them, auto-pick the only one, or tell the driver there are none. None of it depends on task state. It touches adapter, listView, dialogUtil, i18N and onClickOKButtonDialog, which all belong to the activity. So I move it into two private activity methods. One returns the stored list, or null when the query throws, keeping the Ln.e logging. The other handles the three outcomes, using an early return for the null-or-empty case. onPostExecute then reads as dismiss, then toast on error, otherwise show the stored types. The inner class can call the activity's private methods directly. I keep the existing comments with the code they describe: the one about reading back from storage, the one about OK finishing the activity, and the one about the programmatic click on row 0.

I considered keeping the helpers inside HoursOfServiceTypeTask. But that would tie the display logic to the AsyncTask for no reason, and the task's own state is only needed for the dialog and the error. I also considered flattening onPostExecute in place with early returns. That would still leave the query's try/catch and the null local in the middle of the handler, and the query-or-null step reads better as a method that simply returns.

The second duplication is in onSelectedRoute. When either threshold is positive, HoursRemainingUtil.schedule is called twice with the same arguments except the flag string, first "hoursRemainingBreakFlag" and then "hoursRemainingLunchFlag". I put the two strings in a static final array in that order and loop over it. The strings are probably keys that HoursRemainingUtil or stored preferences rely on, so they stay character for character. The call order also stays break first, then lunch. The existing comment about both flags being scheduled when either threshold is positive remains true.

Take a type with lunch threshold 30 and break threshold 0. Today the condition is true because 30 > 0, so schedule runs for the break flag and then the lunch flag. With the loop it runs for the same two flags in the same order. A type with both thresholds at 0 schedules nothing in either version.

For the completion flow, take a download that fails with a ConnectionNoAvailableException while one type is already stored. error stays null and queryForAll returns a one-element list. Today the adapter receives it, notifyDataSetChanged runs, performItemClick fires on row 0, and onSelectedRoute(0) finishes the activity. With the new methods the list is not null and not empty, so the early return is skipped and the same four steps run in the same order. If queryForAll throws instead, today the list stays null and the alert appears. Now the query method logs and returns null, and the display method shows the same alert with the same text key and listener.

Edge cases: when error is set, no query runs and no alert appears, as before, because the helper is only called from the else branch. A cancelled task still goes to onCancelled, so none of this runs. The adapter is still created in onPostCreate before onPostExecute can run on the main thread, so the helper sees a non-null adapter just as the inline code did. No public name changes. The activity is still started by its class from WorkTimeControlActivity and built by Robolectric in WorkTimeJobsTest.

A test should pin down three outcomes. With exactly one stored type, the activity finishes with RESULT_OK and that type's id. With an empty store, the alert appears and the activity stays open until OK is pressed. With a non-connection MonetException during download, only the toast appears. A type with a single positive threshold should still schedule both flags, break before lunch.

@@ -42,6 +42,8 @@
 
     private Context context;
 
+    private static final String[] REMINDER_FLAGS = {"hoursRemainingBreakFlag", "hoursRemainingLunchFlag"};
+
     private final DialogInterface.OnClickListener onClickOKButtonDialog = new DialogInterface.OnClickListener(){
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -83,8 +85,9 @@
         // break 0 still schedules the break flag.
         if(hoursOfServiceType.getLunchTimeThresholdMinutes() > 0
                 || hoursOfServiceType.getBreakTimeThresholdMinutes() > 0){
-            HoursRemainingUtil.schedule(hoursOfServiceType, i18N, context, "hoursRemainingBreakFlag", 0L);
-            HoursRemainingUtil.schedule(hoursOfServiceType, i18N, context, "hoursRemainingLunchFlag", 0L);
+            for(String reminderFlag : REMINDER_FLAGS){
+                HoursRemainingUtil.schedule(hoursOfServiceType, i18N, context, reminderFlag, 0L);
+            }
         }
 
         // The ordinal of START_DUTY is what gets stored, so reordering the Action constants
@@ -94,6 +97,39 @@
 
         finish();
 
+    }
+
+    /**
+     * Reads every stored type back from storage, or returns null when the query fails.
+     */
+    private List<HoursOfServiceType> queryStoredTypes(){
+        try {
+            // The list is read back from storage rather than from the download, so it
+            // reflects what was saved.
+            return hoursOfServiceTypeService.queryForAll();
+        } catch (MonetException e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
+    private void showStoredTypes(){
+        List<HoursOfServiceType> hoursOfServiceTypeList = queryStoredTypes();
+        if(hoursOfServiceTypeList == null || hoursOfServiceTypeList.isEmpty()){
+            // When the stored list is null or empty, pressing OK on this alert finishes
+            // the activity.
+            dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("no.HoursOfServiceType"),
+                    this, onClickOKButtonDialog);
+            return;
+        }
+        adapter.setListProvider(hoursOfServiceTypeList);
+        adapter.notifyDataSetChanged();
+        if(hoursOfServiceTypeList.size() == 1){
+            // With a single type, its row is clicked programmatically and then handled
+            // exactly as if the driver had confirmed row 0.
+            listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0));
+            onSelectedRoute(0);
+        }
     }
 
     class HoursOfServiceTypeTask extends AsyncTask<Void, Void, Void> {
@@ -159,29 +195,7 @@
             if(error != null){
                 toastManager.showLong(i18N.get("hos.errorRetrieveTypes"));
             } else {
-                List<HoursOfServiceType> hoursOfServiceTypeList = null;
-                try {
-                    // The list is read back from storage rather than from the download, so it
-                    // reflects what was saved.
-                    hoursOfServiceTypeList = hoursOfServiceTypeService.queryForAll();
-                } catch (MonetException e) {
-                    Ln.e(e);
-                }
-                if(hoursOfServiceTypeList != null && !hoursOfServiceTypeList.isEmpty()){
-                    adapter.setListProvider(hoursOfServiceTypeList);
-                    adapter.notifyDataSetChanged();
-                    if(hoursOfServiceTypeList.size() == 1){
-                        // With a single type, its row is clicked programmatically and then handled
-                        // exactly as if the driver had confirmed row 0.
-                        listView.performItemClick(listView.getChildAt(0), 0, listView.getAdapter().getItemId(0));
-                        onSelectedRoute(0);
-                    }
-                } else {
-                    // When the stored list is null or empty, pressing OK on this alert finishes
-                    // the activity.
-                    dialogUtil.getAlertDialogBuilder().alertDialogOneButton(i18N.get("no.HoursOfServiceType"),
-                            ListHoursOfServiceTypesActivity.this, onClickOKButtonDialog);
-                }
+                showStoredTypes();
             }
         }
     }
